The order store can only touch one user and one order id at a time. Recording several purchases means one preferences write per id. Handing a guest's orders to the account they sign in to takes many separate writes, and other code can read in between and see the ids under both users or under neither. Nothing can tell which user an order id is stored under. The store should accept a batch of ids in one write, move all of one user's ids onto another user in one write, and look up which users hold a given order id.

Today the store keeps one string-set entry per user id. The public operations are addOrderId, removeOrderId, clearUser, getOrderIds and save. addOrderId and removeOrderId each read the current set through getOrderIds, copy it with CollectionsKt.toMutableSet, change the copy and hand it to save. save opens an editor, removes the key when the set is empty and otherwise calls putStringSet, then calls apply. That covers one id for one user well. It does not cover the operations a purchase flow needs around it.

The first gap is batches. A restore of past purchases can produce many order ids for one user. With only addOrderId, each id costs a full read, copy and apply. I want a batch method that takes a Collection of ids, copies the current set once, calls addAll and saves once. If the batch is empty it returns before touching the editor, so an existing entry stays exactly as it is and no pointless write is queued. Duplicates in the batch, or ids already stored, fall away in the set, the same way addOrderId already treats a repeated id.

The second gap is moving ids between users, for example when a guest signs in. Done with the current methods, it takes an addOrderId per id on the target and then clearUser on the source. Each of those is a separate apply. Another reader can catch the ids under both users or, if the order is reversed, under neither. The cure is one editor that removes the source key and writes the merged target set, followed by a single apply. Since apply makes the result visible to the next read at once, both entries change together. To do that without copying the empty-set rule, I pull the body of save into a private static helper that writes one user's set into a given editor. save opens the editor, calls the helper and applies as before, so its behaviour and the rule that empty sets are never stored stay the same. The move method calls the same helper for the target.

I considered a public save variant that accepts an editor. That would leak editor handling to callers and invite partial commits, so the helper stays private. I also considered building the move from removeOrderId calls, but that repeats the multi-write problem. The move returns early when both ids are equal, checked with Intrinsics.areEqual, because otherwise the source removal and the target write on the same key in one editor would be confusing at best. It also returns early when the source holds nothing, so moving from an unknown user writes nothing and leaves the target alone.

The third gap is lookup by order id. A store keyed by user cannot answer "who owns GPA.1" without already knowing every user id. This file only holds these per-user sets, so prefs.getAll() yields every user entry. A scan that keeps the keys whose value is a Set containing the id answers the question. I check instanceof Set rather than casting blindly, so a stray entry of another type is skipped instead of throwing. The result is a LinkedHashSet of user ids, empty when nobody has the id. It returns a set rather than a single user because nothing prevents the same id from being stored under two users today.

An example with the current code: "guest" holds {"GPA.1"} and "user-2" holds {"GPA.2002"}. Moving means getOrderIds("guest"), addOrderId("user-2", "GPA.1") and clearUser("guest"), which is two applies with a window where "GPA.1" sits under both keys. With the new move, moveOrderIds("guest", "user-2") leaves "user-2" with {"GPA.2002", "GPA.1"} and no "guest" entry after one apply. Afterwards findUserIds("GPA.1") gives {"user-2"}, and findUserIds("GPA.9") gives an empty set. A batch call addOrderIds("user-3", ["A", "B", "A"]) stores {"A", "B"} with one write, where today it takes three addOrderId calls.

Nothing existing changes meaning. addOrderId, removeOrderId, clearUser and getOrderIds keep their lines. save keeps its signature and effect because it only delegates the if/else it used to hold inline. The header comment still says that all writes use apply, which stays true. I add a sentence there saying that a move changes both entries in a single apply, since that is now part of what the store promises. The new imports are Collection, LinkedHashSet and Map from java.util, all standard. The factory keeps constructing the store the same way, and the test that builds the store with an application and calls addOrderId and getOrderIds compiles and runs unchanged.

Edge cases worth naming: the batch takes any Collection, so a List with repeats is fine. Moving onto a user that has no entry simply creates one holding the source's ids. Moving from a user whose only ids already exist on the target still deletes the source and rewrites the target's unchanged set. The lookup reads a snapshot from getAll, so a write applied just before it is already reflected.

Tests should pin down several things. A move leaves the source absent and the target holding the union. Moving to the same user or from an empty user changes nothing. An empty batch does not create an entry. A non-empty batch stores each id once. The lookup returns every owning user and an empty set for an unknown id. A further check that getOrderIds on the source is empty right after a move, without waiting for disk, would confirm that the single apply is visible at once.

@@ -3,7 +3,7 @@
  * user. Add and remove copy the current set into a mutable set, change it and write it back
  * through save. save deletes the entry when the set is empty, so empty sets are never stored. All
  * writes use apply, so the next read sees them at once while the disk write happens
- * asynchronously.
+ * asynchronously. Moving ids from one user to another changes both entries in a single apply.
  */
 package app.storage;
 
@@ -12,6 +12,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -31,6 +34,11 @@
     public final void save(String userId, Set<String> set) {
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNull(editor, "editor");
+        write(editor, userId, set);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String userId, Set<String> set) {
         // Removing instead of storing an empty set makes getOrderIds fall back to its empty
         // default.
         if (set.isEmpty()) {
@@ -38,7 +46,6 @@
         } else {
             editor.putStringSet(userId, set);
         }
-        editor.apply();
     }
 
     public final void addOrderId(String userId, String orderId) {
@@ -52,12 +59,59 @@
         save(userId, orderIds);
     }
 
+    public final void addOrderIds(String userId, Collection<String> newOrderIds) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(newOrderIds, "newOrderIds");
+        // One read and one write for the whole batch; an empty batch leaves the entry as it is.
+        if (newOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> orderIds = CollectionsKt.toMutableSet(getOrderIds(userId));
+        orderIds.addAll(newOrderIds);
+        save(userId, orderIds);
+    }
+
     public final void clearUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkNotNull(editor, "editor");
         editor.remove(userId);
         editor.apply();
+    }
+
+    public final void moveOrderIds(String fromUserId, String toUserId) {
+        Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
+        Intrinsics.checkNotNullParameter(toUserId, "toUserId");
+        if (Intrinsics.areEqual(fromUserId, toUserId)) {
+            return;
+        }
+        Set<String> movedIds = getOrderIds(fromUserId);
+        if (movedIds.isEmpty()) {
+            return;
+        }
+        Set<String> orderIds = CollectionsKt.toMutableSet(getOrderIds(toUserId));
+        orderIds.addAll(movedIds);
+        // Both entries change in one editor so a reader never sees the ids under both users or
+        // under neither.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNull(editor, "editor");
+        editor.remove(fromUserId);
+        write(editor, toUserId, orderIds);
+        editor.apply();
+    }
+
+    public final Set<String> findUserIds(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // Every entry in this file is a user's string set, so a scan of all entries finds each
+        // owner of the id.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set && ((Set<?>) value).contains(orderId)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
     }
 
     public final Set<String> getOrderIds(String userId) {
